The state adapter tests show how completion and an error end playback. They do not show that playback can start again afterwards. Replaying a finished video, or retrying after a failed load, prepares the same player again. Nothing checks that the adapter leaves COMPLETED or ERROR for PREPARED, then returns to PLAYING with the playing flag set again. If either end state turned sticky, the UI would stay on an ended or failed screen while media plays. Cover the replay and retry paths, and keep every existing check as strong as it is now.

The test drives the adapter through its event registry, apart from direct adapter.start() and adapter.destroy() calls: it posts prepared, info, buffering, size, completed and error events and reads back what lands in the state registry. The first test shows that a prepared event sets STATE_PREPARED. It also shows that a second prepared event after playing has begun pulls the state back from STATE_PLAYING to STATE_PREPARED, and that an audio rendering start sets both STATE_PLAYING and the PLAYING flag. The last test shows that a completion yields STATE_COMPLETED with PAUSING, and that an error with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO yields STATE_ERROR with PAUSING. In both cases the test calls adapter.start() first, so the ending event is what produces PAUSING.

The gap is what happens after those end states. In the last test, every block that follows an ending event starts with adapter.start() and ends on another ending event or on destroy. No prepared event is ever posted after STATE_COMPLETED or STATE_ERROR. A replay of a finished video and a retry after a failed load both go through the same sequence: a new prepared event, then a rendering start. Today nothing pins down that the adapter follows that sequence out of an end state. An adapter that refused to leave STATE_COMPLETED or STATE_ERROR for STATE_PREPARED would pass every current assertion.

The expected values come from what the file already shows. A prepared event moved the state from PLAYING to PREPARED, so it probably moves it from COMPLETED or ERROR in the same way. An audio rendering start set both values, so after a re-prepare it should again give STATE_PLAYING and PLAYING. The new tests make exactly these expectations explicit. If the adapter treats the end states differently, the tests will say so rather than leave it open.

Take the replay case. The sequence is prepared, audio rendering start, completion, prepared again, audio rendering start. At present no test runs it, so the state after the second prepared is simply unchecked. Under the new test, the state after completion must be STATE_COMPLETED with PAUSING. After the second prepared it must be STATE_PREPARED, and after the second rendering start it must be STATE_PLAYING with PLAYING. I also post a second completion at the end and expect STATE_COMPLETED with PAUSING again. That shows a replayed run ends the same way the first one did, not only that it starts.

The retry case has the same shape with the error in place of the completion. I use the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair as the existing error block, so there is a single known way of reaching STATE_ERROR. After it, a prepared event must give STATE_PREPARED and an audio rendering start must give STATE_PLAYING with PLAYING.

In both new tests I begin playback through events, prepared then audio rendering start, instead of calling adapter.start(). This is deliberate. The replay and retry paths are event-driven, and starting through events means the PLAYING flag is known to come from the audio rendering start. That is the behaviour the first test already documents. I use the audio rendering start rather than the video one because only the audio case has been shown to set the playing flag. For video, the file shows only the player state moving to STATE_PLAYING. Asserting PLAYING after a video start would claim more than the suite currently supports.

Posting a prepared event and checking that both values read playing is now repeated enough to be worth small helpers. I add a helper that posts a prepared event for the adapter, one that posts a completed event, and one that asserts STATE_PLAYING together with PLAYING. They sit next to the existing info helper, which already wraps posting an info event, so the style is the same. The existing tests use them where they fit. In the first test the two prepared posts become the helper. The audio rendering start check there becomes the two-value assertion, which performs the same two assertEquals calls, so no check gets weaker. The video rendering start check stays a single player-state assertion, because the helper would assert more than is established there. The completion post in the last test becomes the completed helper, and its two assertions stay as they are.

I considered extending the last test with the re-prepare steps after each ending event instead of writing new methods. That test is built around the idea that each block calls start and then an ending event has to produce PAUSING, and its comment says so. Adding a restart into each block would blur that. It would also put the replay checks after the adapter.start() calls, where it is less clear which event produced which value. Separate tests keep each path readable and give each failure a clear name.

I leave destroy out of the restart cases. Destroy probably detaches the adapter from the registries. A prepared event after destroy then has no defined meaning, and asserting anything about it would rest on a guess about the adapter's internals. The existing test already checks what destroy writes, and the @After method still destroys every adapter, including the ones the new tests create.

The new tests each get a fresh adapter and fresh registries, as the header comment says of all tests. So the first prepared event in each starts from whatever the state registry holds initially. I assert nothing about that initial value, only about values the events themselves write. Buffering and size are not involved. Those values are not touched in these paths, and I make no claim about how they behave across a replay.

The header comment lists what the tests cover: prepared and rendering-start handling, buffering and size updates, and how completion, error and destroy end playback. With the new tests that list becomes incomplete. I extend it to say that a new prepare after completion or an error starts playback again.

No imports change. STATE_COMPLETED, STATE_ERROR, STATE_PREPARED, STATE_PLAYING, PLAYING and PAUSING are already imported statically. The event classes and IMediaPlayer constants the helpers and tests use are already imported as well. Every existing test keeps its sequence of events and the values it checks.

@@ -3,7 +3,8 @@
  * values it writes into the state registry, with no media actually playing. JUnit builds a fresh
  * instance per test, so each test gets new registries and a new adapter, and each adapter is
  * destroyed afterwards. The tests cover prepared and rendering-start handling, buffering and size
- * updates, and how completion, error and destroy end playback.
+ * updates, how completion, error and destroy end playback, and how a new prepare after completion
+ * or an error starts it again.
  */
 package net.torlevo.android.player.core.ijk.listener;
 
@@ -55,20 +56,32 @@
         events.getOnInfo().post(new PLVMediaPlayerOnInfoEvent(adapter, what, 0));
     }
 
+    private void prepared() {
+        events.getOnPrepared().post(new PLVMediaPlayerOnPreparedEvent(adapter));
+    }
+
+    private void completed() {
+        events.getOnCompleted().post(new PLVMediaPlayerOnCompletedEvent(adapter));
+    }
+
+    private void assertPlaying() {
+        assertEquals(STATE_PLAYING, states.getPlayerState().getValue());
+        assertEquals(PLAYING, states.getPlayingState().getValue());
+    }
+
     @Test
     public void preparedAndRenderingStartOfVideoOrAudioMeanPlaying() {
-        events.getOnPrepared().post(new PLVMediaPlayerOnPreparedEvent(adapter));
+        prepared();
         assertEquals(STATE_PREPARED, states.getPlayerState().getValue());
         // Audio rendering start alone counts as playing, and it sets both the player state and the
         // playing state.
         info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START);
-        assertEquals(STATE_PLAYING, states.getPlayerState().getValue());
-        assertEquals(PLAYING, states.getPlayingState().getValue());
+        assertPlaying();
 
         // A second prepared event drops the state back to PREPARED; code 999 is one the adapter
         // leaves alone, as the unchanged state shows, and only the video rendering start then
         // moves it to PLAYING.
-        events.getOnPrepared().post(new PLVMediaPlayerOnPreparedEvent(adapter));
+        prepared();
         info(999);
         assertEquals(STATE_PREPARED, states.getPlayerState().getValue());
         info(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
@@ -98,7 +111,7 @@
         // Each block calls start first, so the ending event that follows is what has to produce
         // PAUSING.
         adapter.start();
-        events.getOnCompleted().post(new PLVMediaPlayerOnCompletedEvent(adapter));
+        completed();
         assertEquals(STATE_COMPLETED, states.getPlayerState().getValue());
         assertEquals(PAUSING, states.getPlayingState().getValue());
 
@@ -118,4 +131,44 @@
         assertEquals(PAUSING, states.getPlayingState().getValue());
         assertEquals(Boolean.FALSE, states.isBuffering().getValue());
     }
+
+    @Test
+    public void preparingAgainAfterCompletionReplays() {
+        // Playback is started through events here, so the PLAYING flag comes from the audio
+        // rendering start and the completion is what has to turn it into PAUSING.
+        prepared();
+        info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START);
+        assertPlaying();
+        completed();
+        assertEquals(STATE_COMPLETED, states.getPlayerState().getValue());
+        assertEquals(PAUSING, states.getPlayingState().getValue());
+
+        // A replay prepares again: COMPLETED gives way to PREPARED, and the next rendering start
+        // restores both the player state and the playing state.
+        prepared();
+        assertEquals(STATE_PREPARED, states.getPlayerState().getValue());
+        info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START);
+        assertPlaying();
+
+        // The replay ends the same way the first run did.
+        completed();
+        assertEquals(STATE_COMPLETED, states.getPlayerState().getValue());
+        assertEquals(PAUSING, states.getPlayingState().getValue());
+    }
+
+    @Test
+    public void preparingAgainAfterErrorRetries() {
+        prepared();
+        info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START);
+        assertPlaying();
+        events.getOnError().post(new PLVMediaPlayerOnErrorEvent(adapter, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO));
+        assertEquals(STATE_ERROR, states.getPlayerState().getValue());
+        assertEquals(PAUSING, states.getPlayingState().getValue());
+
+        // A retry prepares again: ERROR is not sticky, and the next rendering start means playing.
+        prepared();
+        assertEquals(STATE_PREPARED, states.getPlayerState().getValue());
+        info(IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START);
+        assertPlaying();
+    }
 }
